When the cellular-data prompt appears for a video that has no tip ad, the quality applied after the user continues can be a tip ad's width left over from an earlier prompt in the same player, not the default quality. Each prompt should start from the default quality.

`defaultQuality` starts at 5 only once, when the field is initialised. `showTipsView` overwrites it with the chosen ad's width only when an ad is found. When `defaultAdItem` is null, the method calls `showWithoutSave` and returns without touching the field. `onSave` then hands whatever `defaultQuality` holds to `setQuality`. The plugin probably lives across several videos in one player. So if a prompt for an earlier video found an ad and the user never pressed continue, that ad's width stays in the field. A later prompt for a video with no tip ad then continues with that stale width.

Take an earlier video whose ad width is 3, followed by a video with no tip ad. Today the second prompt shows without a saving figure, and continuing calls `setQuality(3)`. After the fix, `showTipsView` first sets `defaultQuality` back to the fallback, so the same continue calls `setQuality(5)`. When an ad is found, the reset is immediately overwritten by the ad's width, exactly as now. Ads whose saving is under 0.1 still set the quality from their width, so that path does not change.

I considered resetting the field in `onSave` after it is used. But nothing stops a later prompt from being shown without a save in between, so resetting where the value is chosen is the only spot that covers every path. I also considered reusing the literal 5 again. I prefer a named private constant so the field initialiser and the reset cannot drift apart. I leave the 5 passed to `getTipAd` alone: it is the quality to look an ad up for, not the fallback offered to the user, even though the numbers match. The constant is private, so nothing outside changes. The field comment has to describe the reset, and the comment above the no-ad branch should say the fallback is used.

A test should show a prompt with an ad of width 3, then a prompt with no ad, call `onSave`, and expect `setQuality(5)`. A second case keeps the ad present on both prompts and expects the ad's width to be passed.

@@ -31,10 +31,14 @@
 public abstract class Player3gTipPluginBase<V extends Player3gTipView> extends AbsPlugin implements OnInflateListener, Player3gTipPresenter {
     protected Activity activity;
     /**
-     * Starts at 5, is replaced by the chosen tip ad's width in showTipsView, and is handed to
-     * setQuality when the user continues in onSave.
-     */
-    protected int defaultQuality = 5;
+     * Quality offered when no tip ad supplies one.
+     */
+    private static final int FALLBACK_TIP_QUALITY = 5;
+    /**
+     * Reset to FALLBACK_TIP_QUALITY each time showTipsView runs, replaced there by the chosen tip
+     * ad's width when one exists, and handed to setQuality when the user continues in onSave.
+     */
+    protected int defaultQuality = FALLBACK_TIP_QUALITY;
     /**
      * The full and small exposure flags are only ever set to true in the shown code, so each
      * exposure is reported at most once per plugin instance.
@@ -105,8 +109,10 @@
             defaultAdItem = playerCore.getPlayerInfo().getDefaultTipAd();
         }
 
-        // With no ad there is no size to estimate from, so the prompt shows without a saving
-        // figure.
+        // Each showing starts from the fallback quality so that a width picked from an earlier
+        // video's tip ad is never carried over. With no ad there is no size to estimate from, so
+        // the prompt shows without a saving figure and continuing uses the fallback quality.
+        defaultQuality = FALLBACK_TIP_QUALITY;
         if (defaultAdItem == null) {
             tipView.showWithoutSave(isPaidVideo());
             return;
